Endpoint detection loses the speakerbox when one vendor output carries both a handset and a speakerbox token in its name. That output is picked for both roles, the clash is settled by dropping the speaker, and a second output that is plainly the speakerbox goes unused. Each output should fill at most one role, and a name pointing to one role only should win over a name pointing to both, for the handset microphone too. With exactly two vendor outputs, the remaining one should still fill the missing role. Names without such overlap must resolve as today.

The two output roles are looked up independently today. `handset` is the first vendor output that contains any of `AUDIO_HANDSET_TOKENS`, and `speaker` is the first that contains any of `AUDIO_SPEAKER_TOKENS`. Neither lookup knows about the other, so nothing stops both from landing on the same name. That happens as soon as the earliest matching output carries tokens of both kinds.

The clash is only noticed at the end, in the block marked as defensive. When `handset.equals(speaker)` holds, `speaker` is set to null and nothing looks any further. So the check does prevent a swap from the handset to itself, but it throws away the role instead of finding its proper owner. A later output with a perfectly good speakerbox token is never considered, because the first match already ended that search.

The order of the steps makes it worse. The rule that with exactly two vendor outputs a missing role is the other one sits before the defensive block, and at that moment the speaker is not missing: it holds the wrong name. The rule therefore has nothing to fill, and the role becomes null only after its chance has passed. The documented promise for two outputs is broken in just the situation where it would help most.

A concrete pair shows it. I assume here that "handset" is among the handset tokens and "speaker" among the speakerbox tokens, and I write V for a vendor token; the actual token values still have to be checked. The outputs are "Speakers (V Handset)" and "Speakers (V Speakerbox)". Today both lookups return the first name, the equality check fires, and the result has the first name as handset and null as speaker. Such names are plausible, since an operating system may put its own label in front of the product name.

I want two things from the selection: a name that speaks for one role only is better evidence than a name that speaks for both, and an output that already has a role is out of the running for the other. So `firstForRole` returns the first name with a role token and no token of the opposite role, and remembers the earliest name with both as a fallback. The handset is chosen first, and the speaker is then chosen from the outputs that `without` leaves over.

With the pair above, the handset search meets the first name, sees both kinds of token and keeps it in `ambiguous`. The second name has no handset token and is skipped, so the first is returned. The speaker search sees only the second name, which has a speakerbox token and no handset token, and returns it. Both roles end up filled, each with its own device.

Three outputs show the preference at work: "V Handset Speaker", "V Handset" and "V Speakerbox", in that order and under the same token assumption. Today the first name wins both lookups and the speaker is cleared. With the new selection the handset is "V Handset", because it is the first plain match, and the speaker is "V Speakerbox". The doubtful first name fills nothing, which I think is right when better candidates exist for both roles.

A smaller repair would be to repeat the speaker search after the clash, skipping the handset. That fixes the first pair but not the case where the name with both kinds of token comes first and the plain handset second: the handset would stay on the doubtful name and the real handset would become, at best, the speaker. Simply moving the equality check ahead of the two-output rule has the same flaw and does nothing for three outputs. Preferring plain names addresses the cause.

The defensive block then has no work left and can go. The speaker search never sees the handset's name, and the two-output rule only fills an empty role with the other name. If a doubtful output is paired with a vendor output that has neither token, the handset takes the doubtful one and the speaker is really null when that rule is reached, so the second output gets the role. That matches what the method's own description already promises.

The microphone lookup shares the weakness in a milder form. It takes the first vendor input with a handset token, even if that name also carries a speakerbox token and a plain handset input follows. For "V Speaker Handset Mic" followed by "V Handset Mic" it returns the first today and the second with `firstForRole`. A single input with both tokens is still accepted through the fallback, and the rule for exactly one vendor input stays as it is.

Some limits remain on purpose. `without` removes by equality, so two outputs with the same name both drop out and the speaker stays null; returning the same name twice would tell a caller nothing useful. When no handset is found, `without` gets null and keeps every name, since no name equals null. If two different names both carry both kinds of token, the order decides: the first is the handset and the second the speaker. Names with tokens of at most one role give the same first matches as before.

The router calls the no-argument `detect()`, and its signature does not move, so the only thing it notices is a better filled `Result` in the overlapping cases. Tests can drive the list-based `detect` directly, without a sound card. They should pin the two-output pair in both orders, the three-output case, a doubtful name next to one with no role token, two identical names, a lone doubtful output, and the two microphone inputs. A plain handset and speakerbox pair belongs there too, to show that ordinary names resolve as they do now.

@@ -16,9 +16,10 @@
 /**
  * Best-effort discovery of the three TIPRO audio endpoints (handset output,
  * speakerbox output, handset microphone) by substring matching on the OS
- * mixer names. Only endpoints carrying a vendor token are considered; with
- * exactly two vendor outputs, a role that carries no token of its own is
- * assigned by elimination.
+ * mixer names. Only endpoints carrying a vendor token are considered. A name
+ * that points to one role only is preferred over a name that points to both,
+ * and no output ever fills two roles. With exactly two vendor outputs, a role
+ * that is still open after the matching is assigned by elimination.
  */
 public final class TiproAudioDeviceDetector {
 
@@ -62,19 +63,31 @@
      * unit-tested without a sound card.
      *
      * <ul>
-     *   <li>HANDSET = a vendor OUT whose name carries a handset token;</li>
-     *   <li>SPEAKERPHONE = a vendor OUT whose name carries a speakerbox token;</li>
+     *   <li>HANDSET = the first vendor OUT whose name carries a handset token and
+     *       no speakerbox token, else the first one carrying both;</li>
+     *   <li>SPEAKERPHONE = the first vendor OUT other than the handset whose name
+     *       carries a speakerbox token and no handset token, else the first one
+     *       carrying both;</li>
      *   <li>with exactly two vendor OUTs, a missing role is the other one;</li>
-     *   <li>the mic is a vendor input carrying a handset token, else the single
+     *   <li>the mic is the first vendor input carrying a handset token and no
+     *       speakerbox token, else the first one carrying both, else the single
      *       vendor input.</li>
      * </ul>
+     *
+     * Names with both kinds of token can arise when the OS puts its own label in
+     * front of the product name. Outputs with identical names cannot be told
+     * apart, so they never fill both roles.
      */
     static Result detect(List<String> outputs, List<String> inputs) {
         List<String> tiproOutputs = vendorEndpoints(outputs);
         List<String> tiproInputs = vendorEndpoints(inputs);
 
-        String handset = firstMatching(tiproOutputs, TiproConstants.AUDIO_HANDSET_TOKENS);
-        String speaker = firstMatching(tiproOutputs, TiproConstants.AUDIO_SPEAKER_TOKENS);
+        // The handset is chosen first and then left out of the speaker search, so an output whose
+        // name carries both kinds of token can neither fill both roles nor hide the speakerbox.
+        String handset = firstForRole(tiproOutputs,
+                TiproConstants.AUDIO_HANDSET_TOKENS, TiproConstants.AUDIO_SPEAKER_TOKENS);
+        String speaker = firstForRole(without(tiproOutputs, handset),
+                TiproConstants.AUDIO_SPEAKER_TOKENS, TiproConstants.AUDIO_HANDSET_TOKENS);
 
         // Role assignment by elimination is safe only with exactly two vendor outputs; with three
         // or more, "the other one" would be ambiguous, so unmatched roles stay null.
@@ -86,12 +99,8 @@
             }
         }
 
-        // Defensive: the handset must not swap to itself.
-        if (handset != null && handset.equals(speaker)) {
-            speaker = null;
-        }
-
-        String mic = firstMatching(tiproInputs, TiproConstants.AUDIO_HANDSET_TOKENS);
+        String mic = firstForRole(tiproInputs,
+                TiproConstants.AUDIO_HANDSET_TOKENS, TiproConstants.AUDIO_SPEAKER_TOKENS);
         // The single-input fallback applies only when there is exactly one vendor input; with
         // several, none of which carries a handset token, the mic stays null.
         if (mic == null && tiproInputs.size() == 1) {
@@ -127,13 +136,27 @@
         return result;
     }
 
-    private static String firstMatching(List<String> names, String[] tokens) {
+    /**
+     * Returns the first name that carries a role token and no token of the other role. Failing
+     * that, returns the first name that carries both kinds, or null when no name carries a role
+     * token at all.
+     */
+    private static String firstForRole(List<String> names, String[] roleTokens,
+            String[] otherRoleTokens) {
+        String ambiguous = null;
         for (String name : names) {
-            if (containsAny(name, tokens)) {
+            if (!containsAny(name, roleTokens)) {
+                continue;
+            }
+            if (!containsAny(name, otherRoleTokens)) {
                 return name;
             }
-        }
-        return null;
+            // Remember the earliest ambiguous name, but keep looking for a plain one.
+            if (ambiguous == null) {
+                ambiguous = name;
+            }
+        }
+        return ambiguous;
     }
 
     /**
@@ -147,6 +170,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the names that are not equal to taken; a null taken leaves every name in. */
+    private static List<String> without(List<String> names, String taken) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(taken)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     static boolean containsAny(String name, String[] tokens) {
